The lyric font list highlights the subtitle's current font, but that item can sit outside the visible part of the list, so users cannot tell which font is active. Show the highlighted font when the list loads or its selection changes, without disturbing someone browsing.

Both places look up the subtitle's `textFontPath` in the view model and pass it to `selectByFontPath` on the adapter. Neither one asks `recyclerView` to move. The adapter probably only updates its highlight, which still has to be checked, so a font far down the list is selected without being seen. Suppose the current font is at position 20 and only the first few items fit on screen. Today the list stays at its start and no visible item is highlighted. With the new lines the list is scrolled so that position 20 is on screen.

I put the scroll in this fragment because it holds `recyclerView`, and the adapter already exposes `selectedPosition`. I use `scrollToPosition` rather than a smooth scroll, because the list should simply open in the right place. It also does nothing visible when the item is already fully on screen, so short lists look the same.

The two callers need different conditions. In the success callback I scroll every time, because the selection has just been looked up again. `onRefreshRequested` acts whenever it receives true, which probably happens each time playback starts. An unconditional scroll there would pull the list back while the user is looking at other fonts. I therefore read `selectedPosition` before and after the selection and scroll only if the two differ. If the position is 3 both times, the list stays where the user left it; if it goes from 3 to 12, item 12 is brought into view.

The adapter may report a negative position when no font matches, so the helper scrolls only for positions of zero or more, and it returns early when there is no adapter. A test should pin down three cases: a selected font beyond the first screen is visible after loading, a refresh with an unchanged selection keeps the scroll offset, and a refresh that changes the selection reveals the new item.

@@ -95,9 +95,24 @@
 
     private fun onRefreshRequested(shouldRefresh: Boolean?) {
         if (shouldRefresh == true) {
+            val previousPosition = adapter?.selectedPosition
             adapter?.selectByFontPath(
                 editorHelper?.getViewModelOrNull()?.musicEffectData?.value?.subtitleConfig?.textFontPath
             )
+            // An unchanged selection keeps the scroll offset, so browsing is not interrupted.
+            if (adapter?.selectedPosition != previousPosition) {
+                scrollToSelectedFont()
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted font into view; without a selected item the list stays where it is.
+     */
+    private fun scrollToSelectedFont() {
+        val position = adapter?.selectedPosition ?: return
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -131,6 +146,8 @@
                         val data = editorHelper?.getViewModelOrNull()?.musicEffectData?.value
                         it.selectByFontPath(data?.subtitleConfig?.textFontPath)
                     }
+                    // The selected font may lie outside the visible part of the list.
+                    scrollToSelectedFont()
                 }
             }
 
